The "获取验证码" countdown on the phone sign-up screen is unreliable. It claims 60 seconds but ticks every 900 ms, so it really lasts about 54. When the SMS code request fails, the button stays locked for the whole countdown even though no code is coming. When the screen is recreated, for example on rotation, a running countdown is lost and the button is immediately clickable again.

The countdown should last one real second per shown second. It should end and restore the button as soon as a code request fails. It should pick up where it was after recreation.

Today a click on the code button sends the SMS request, disables the button, writes "发送60秒" on it and starts a `Thread`. That thread loops while `flag` is set and it is still the latest `countdownThread`. On each pass it posts message 19 and sleeps 900 ms. The handler's case 19 does the real work. While `60 - countdown` is not zero, it shows "发送" plus the remaining number and increments `countdown`. When the difference reaches zero, it re-enables the button, clears `flag`, restores "获取验证码" and resets `countdown`.

The first weakness is arithmetic. The first tick arrives right after the click and reset happens on the sixty-first tick, so the countdown ends after 60 intervals of 900 ms, which is 54 seconds. The label counts seconds that are not seconds.

The second weakness is that the countdown knows nothing about the request it guards. In `getCode`, a failed `CodeMsg`, a null reply and `onError` all go to message 20, and message 20 only shows text. The error message appears, but the button stays disabled and keeps counting down, even though the user needs to ask again.

The third weakness is recreation. When the fragment is destroyed, `onDestroy` clears `flag` and the old thread stops. The new instance starts with a fresh layout, so the button is clickable at once. The user can request another code immediately. Nothing about the running countdown is kept.

I am not going to patch the thread with a 1000 ms sleep and a few extra flags. Instead I will let the handler drive the countdown itself. Each self-scheduled tick does one step and queues the next one with `sendEmptyMessageDelayed` after `COUNTDOWN_INTERVAL`. This removes the second thread and the `countdownThread` identity check completely. Within this class, all state (`countdown`, `flag`, the button) is then read and written on the handler's thread. Stopping becomes a single `removeMessages` call instead of waiting for a sleep to end. Whether a countdown is running also becomes something I can ask the handler with `hasMessages`, which is exactly what saving state needs.

Message 19 has to keep its meaning. Code elsewhere in the program sends 19 as a single tick from its own loop on `isCountingDown`. If case 19 started rescheduling itself, every such external tick would start another chain. So the self-scheduled tick gets its own code, `MSG_COUNTDOWN_TICK` (21). Both cases share one `tickCountdown` method that does exactly what case 19 does now, including the `== 0` test. Case 19 calls it once. Case 21 calls it and queues the next tick only when `flag` is still set and the tick did not just end the countdown. Keeping the `flag` check preserves the existing rule that clearing `flag` (back button, `onDestroy`, `setCountingDown(false)`) stops the ticking.

The end of a countdown moves into `stopCountdown`. It drops any queued tick, re-enables the button, clears `flag`, restores "获取验证码" and zeroes `countdown`, in the same order case 19 uses now. `startCountdown(elapsed)` drops any queued tick, sets `countdown` and `flag`, disables the button and shows "发送" plus `60 - elapsed`. It then posts an immediate tick, just as the thread posted 19 straight away. So the first visible second looks the same as before.

For failures, I route the three failure paths of `getCode` to a new `MSG_CODE_FAILED` (22). That case calls `stopCountdown` and then shows the same text that message 20 would have shown. The texts themselves do not change. Message 20 stays as it is, because the registration listener and outside code send it for failures that have nothing to do with the countdown. I reorder the click branch so that `startCountdown(0)` runs before `getCode(phone)`. A failure reply, however fast, is then always queued after the countdown has begun and always finds something to stop. With the old order, a failure that arrived before the button was disabled would have been followed by a full countdown. The disabled button still blocks a second request while the countdown runs.

For recreation, `onSaveInstanceState` stores `countdown` and whether a countdown is running. I define running as `flag && handler.hasMessages(MSG_COUNTDOWN_TICK)`, which is true between any two ticks and false once `stopCountdown` has run. In `onActivityCreated`, after `initView`, a saved running countdown whose elapsed value is below `COUNTDOWN_SECONDS` resumes through `startCountdown(elapsed)`. A value of 60 or more is not resumed. It would only flash "发送0秒" before the immediate tick reset it, and leaving the button in its default state gives the same result.

The lifecycle has to drop queued ticks. `onDestroyView` removes `MSG_COUNTDOWN_TICK` because the button it would update is no longer on screen. `onDestroy` still clears `flag` and now also removes the pending tick, so the countdown stops at once instead of after a sleep. A late `MSG_CODE_FAILED` after the view is gone touches the old button object, which is harmless. The time spent in recreation itself is not counted. That is a fraction of a second and acceptable for a resend lock.

The comments have to follow the code. The class header describes a background thread driven by `flag`. The `flag` field comment speaks of a thread loop. The handler's list of message codes lacks 21 and 22. The `getCode` comment says every failure becomes message 20. The case 19 comment and the `onDestroy` comment describe the old mechanics. The static accessors (`getHandler`, `isCountingDown`, `setCountingDown`, `getElapsedSeconds`, `setElapsedSeconds`, `getVerifyButton`, `setCode`) stay untouched, and `flag` keeps its initial `true`. Code that polls `isCountingDown` or sends 19, 3, 4 or 20 gets the same handling as today.

Here is an example. Someone taps the button at time zero and the request succeeds. Today the label reads 60, 59, … at 0, 0.9 s, 1.8 s, and the button comes back at 54 s. With the new lines, tick k runs at k seconds, showing `60 - k` for k from 0 to 59, and the tick at 60 s restores the button. Now suppose the request fails with `onError` half a second in. Today the toast appears and the button keeps counting down until 54 s. With the new lines, the message 22 handler drops the queued tick, the button reads "获取验证码" and is clickable again, and the same "网络连接失败…" text appears.

Now a rotation when `countdown` is 25, so the button last showed "发送36秒". Today the new screen shows a clickable "获取验证码". With the new lines, the saved state holds running true and elapsed 25. The new instance calls `startCountdown(25)`, which shows "发送35秒". The immediate tick shows 35 again and sets `countdown` to 26, and the countdown finishes on schedule.

A test should pin down several things. Sixty-one tick messages end the countdown with `countdown` back at 0 and the button clickable. A `MSG_CODE_FAILED` during a countdown leaves no pending `MSG_COUNTDOWN_TICK`. A single message 19 advances `countdown` by exactly one without scheduling anything. Clearing `flag` stops the self-scheduled chain. A bundle saved mid-countdown restores the same elapsed value, and one saved after the end restores nothing.

@@ -2,8 +2,10 @@
  * Drives a phone-number sign-up screen: the user asks for an SMS code, types it in and registers.
  * Button clicks call getCode or getRegister, whose SySDK listeners forward each result to the
  * handler with a message code. The handler then shows the text, stores the code, or saves the user
- * and closes the activity. A background thread posts countdown ticks to the same handler, and the
- * shared flag field both starts and stops that thread's loop.
+ * and closes the activity. The verification-code countdown runs on the handler itself: each tick
+ * schedules the next one a second later while the flag field stays set, a failed code request ends
+ * it and re-enables the button, and its progress is kept in the saved instance state so that a
+ * recreated screen resumes it.
  */
 package com.weldafen.fragment;
 
@@ -55,16 +57,24 @@
 	 */
 	private String phone;
 	/**
-	 * Keeps the countdown thread looping; it is cleared by the back button, by onDestroy, and when
-	 * the countdown reaches 60.
+	 * Keeps the countdown ticking; it is cleared by the back button, by onDestroy, when a code
+	 * request fails, and when the countdown reaches 60.
 	 */
 	private volatile boolean flag = true;
-	/** The countdown thread started last; an older one stops at its next check. */
-	private volatile Thread countdownThread;
 	/**
 	 * 验证码倒计时
 	 */
 	private int countdown = 0;
+	/** Length of the countdown, in ticks of COUNTDOWN_INTERVAL. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Delay between two countdown ticks, so that each shown second lasts one real second. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Self-scheduling countdown tick; message 19 still performs a single tick. */
+	private static final int MSG_COUNTDOWN_TICK = 21;
+	/** A failed SMS code request: ends the countdown, then shows the text like message 20. */
+	private static final int MSG_CODE_FAILED = 22;
+	private static final String KEY_COUNTDOWN_RUNNING = "sy_countdown_running";
+	private static final String KEY_COUNTDOWN_ELAPSED = "sy_countdown_elapsed";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +93,15 @@
 		// initView must run here rather than in onCreateView, because getView() only returns the
 		// inflated layout after onCreateView has returned it.
 		initView();
+		// A countdown that was running when the old instance saved its state resumes from the
+		// tick it had reached; one that had already run out leaves the button in its default state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+			int elapsed = savedInstanceState.getInt(KEY_COUNTDOWN_ELAPSED, 0);
+			if (elapsed < COUNTDOWN_SECONDS) {
+				startCountdown(elapsed);
+			}
+		}
 	}
 
 	private void initView() {
@@ -127,30 +146,10 @@
 			if (TextUtils.isEmpty(phone)) {
 				showMsg("请输入手机号");
 			} else {
-				// The button is disabled right after the request is sent, so no second code
-				// request or second countdown thread can start until the countdown ends.
+				// The countdown starts before the request is sent, so a failure reply always finds
+				// it running and can end it; until then the disabled button blocks a second request.
+				startCountdown(0);
 				getCode(phone);
-				flag = true;
-				mBtcode.setClickable(false);
-				mBtcode.setText("发送60秒");
-				// The thread never touches views; it only posts message 19 about every 900 ms, and
-				// the handler does all UI work on the main thread.
-				countdownThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (flag && countdownThread == Thread.currentThread()) {
-							handler.sendEmptyMessage(19);
-							try {
-								Thread.sleep(900);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				});
-				countdownThread.start();
 
 			}
 		} else if (v.getId() == AppConfig.resourceId(getActivity(),
@@ -184,8 +183,9 @@
 	}
 
 	/**
-	 * Message codes: 3 is a successful SMS reply, 4 is a successful registration, 19 is a
-	 * countdown tick and 20 is error text to show.
+	 * Message codes: 3 is a successful SMS reply, 4 is a successful registration, 19 is a single
+	 * countdown tick, 20 is error text to show, 21 is a countdown tick that schedules the next one,
+	 * and 22 is a failed code request whose text is shown after the countdown ends.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -206,23 +206,26 @@
 				}
 				break;
 			case 19:
-				// With countdown starting at 0, ticks 0 to 59 show 60 down to 1 seconds, and the
-				// tick seen at countdown 60 re-enables the button and clears flag.
-				if (60 - countdown == 0) {
-					mBtcode.setClickable(true);
-					flag = false;
-					mBtcode.setText("获取验证码");
-					countdown = 0;
-				} else {
-					mBtcode.setText("发送" + (60 - countdown) + "秒");
-					countdown++;
+				// A single tick, kept for senders outside this class: ticks with countdown 0 to 59
+				// show 60 down to 1 seconds, and the tick seen at countdown 60 ends the countdown.
+				tickCountdown();
+				break;
+			case MSG_COUNTDOWN_TICK:
+				// The self-scheduled tick queues the next one only while flag is still set and the
+				// countdown has not just ended.
+				if (flag && tickCountdown()) {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
 				}
-
 				break;
 			case 20:
 				String resultmsg = (String) msg.obj;
 				showMsg(resultmsg);
 				break;
+			case MSG_CODE_FAILED:
+				// No code is coming, so the button is given back at once.
+				stopCountdown();
+				showMsg((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -230,6 +233,45 @@
 	};
 
 	/**
+	 * Starts the countdown as if the given number of ticks had already run, disabling the button
+	 * and posting the first tick at once.
+	 */
+	private void startCountdown(int elapsed) {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdown = elapsed;
+		flag = true;
+		mBtcode.setClickable(false);
+		mBtcode.setText("发送" + (COUNTDOWN_SECONDS - elapsed) + "秒");
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Performs one countdown step.
+	 * 
+	 * @return false when this tick ended the countdown
+	 */
+	private boolean tickCountdown() {
+		if (COUNTDOWN_SECONDS - countdown == 0) {
+			stopCountdown();
+			return false;
+		}
+		mBtcode.setText("发送" + (COUNTDOWN_SECONDS - countdown) + "秒");
+		countdown++;
+		return true;
+	}
+
+	/**
+	 * Ends the countdown: drops the queued tick, clears flag and gives the button back.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		mBtcode.setClickable(true);
+		flag = false;
+		mBtcode.setText("获取验证码");
+		countdown = 0;
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param mobile
@@ -237,7 +279,7 @@
 	public void getCode(String mobile) {
 
 		// The listener sends a successful CodeMsg as message 3 and sends a failure text, a null
-		// reply or a network error as message 20.
+		// reply or a network error as MSG_CODE_FAILED, which also ends the countdown.
 		mCodeTask = SySDK.get().startRequestSMS(getActivity(), AppConfig.appId,
 				AppConfig.appKey, AppInfoUtils.getChannel(getActivity()), mobile, "1",
 				new ApiRequestListener() {
@@ -249,26 +291,44 @@
 							if (result.getResult()) {
 								sendData(3, obj, handler);
 							} else {
-								sendData(20, result.getMsg(), handler);
+								sendData(MSG_CODE_FAILED, result.getMsg(), handler);
 							}
 						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+							sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!",
+									handler);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+						sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", handler);
 					}
 				});
 
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown whose next tick is still queued is saved as running.
+		outState.putBoolean(KEY_COUNTDOWN_RUNNING,
+				flag && handler.hasMessages(MSG_COUNTDOWN_TICK));
+		outState.putInt(KEY_COUNTDOWN_ELAPSED, countdown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The queued tick would update a button that is no longer shown.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing flag here ends the countdown thread's loop after its current sleep.
+		// Clearing flag and dropping the queued tick ends the countdown at once.
 		flag = false;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	public void getRegister(final String username, final String password,
